The tests press the plus button on an open cart only to bring out a sold-out line, and they check only what happens to the sold-out product. Nothing confirms the everyday case: when a customer takes one more of an item that is in stock, the displayed cart price must follow and the item must stay listed. Please cover that, so a stale price cannot slip through.

The sold-out test presses `btn_plus` on the Lemonade row after another customer's order has taken the Pepperonis, and then waits for "Pepperoni" to leave the list. The press is only a trigger there. That check says nothing about the number in `tv_cart_price`, so a cart that drops the sold-out line but keeps showing the old total would still satisfy it. The plain case, one more of an available item, deserves its own test, because there the new price is the whole visible result.

The new test puts only Lemonade in the cart and opens the shop from the intent that the home's cart bar starts. Before pressing anything, it waits until the price starts with a digit, `buttonState` is no longer "BLOCKED" and the list shows "Lemonade". It remembers that price as `single`, presses plus, and polls until the price differs from `single` while still starting with a digit. I leave Pepperoni out on purpose. Its stock is what the sold-out test consumes, and I would rather not depend on how the test server resets between tests.

Suppose the price reads "120" before the press. If it still reads "120" afterwards, today's sold-out check passes as soon as "Pepperoni" is gone, whereas the new test fails with "the cart price stays 120". If the view goes blank while the cart is being priced, the empty string does differ from "120", but it has no leading digit, so polling goes on until a real price arrives. I also require "Lemonade" in the list in the same condition, so that a price that changed because the line vanished does not count as success. I compare for a difference and not for an exact double, because the total may include delivery and I do not want to fix its format here.

The new test needs to climb from an item's title to the row that holds a button, and two tests already do this with their own loops. A third copy would be hard to justify, so all three use one private helper, `tapInRow`, which takes the root, the title and the button id. I keep the form with `as? View` and `!!` from the catalog test. For the sold-out test this changes only how a missing button fails: its `as View` cast throws when the walk runs out of views, while the helper ends with null and fails at `!!`. When the button exists, the same view is clicked as before.

One limit stays as it is in both present loops. If a row lacked the button, the climb could reach the list itself and find the button of another row. With a single cart line this cannot mislead the new test. What still has to be checked by running it is that the price has settled once the button leaves "BLOCKED"; if a later delivery fee changed it on its own, the wait before `single` is read would have to be stricter.

@@ -38,11 +38,7 @@
         check(ShopFlow.until { "Drinks" in ShopFlow.texts(shop) }) { "no sections: ${ShopFlow.texts(shop)}" }
         ShopFlow.tap(shop.window.decorView, "Drinks")
         check(ShopFlow.until { "Lemonade" in ShopFlow.texts(shop) }) { "no items: ${ShopFlow.texts(shop)}" }
-        // The loop walks up from the item's title until it reaches the row that holds the add
-        // button. A parent that is not a View ends the walk with null, and the !! then fails.
-        var row: View? = ShopFlow.find(shop.window.decorView, "Lemonade")
-        while (row != null && row.findViewById<View>(R.id.layout_button) == null) row = row.parent as? View
-        row!!.findViewById<View>(R.id.layout_button).performClick()
+        tapInRow(shop.window.decorView, "Lemonade", R.id.layout_button)
         val cart = GlobalContext.get().get<ShopRepository>()
         // The repository is keyed by the presenter's tariff id, so the item must appear in that
         // tariff's cart.
@@ -72,12 +68,9 @@
         standIn("create_order", "tariff_id" to "3", "city_id" to "1", "client_phone" to "79001234567",
             "delivery_info" to """{"address_id":"11","delivery_type":"pickup","cart":[{"product_id":"1002","type_id":"3","quantity":3}]}""",
             "address" to """[{"city_id":"1","street":"Main Street","house":"14","lat":"55.759","lon":"37.614"}]""")
-        var row = ShopFlow.find(list(), "Lemonade")!!
-        // The loop climbs from the title to the row that holds the plus button.
-        while (row.findViewById<View>(R.id.btn_plus) == null) row = row.parent as View
         // One more Lemonade changes the cart, which has it priced again against the now-reduced
         // stock.
-        row.findViewById<View>(R.id.btn_plus).performClick()
+        tapInRow(list(), "Lemonade", R.id.btn_plus)
         check(ShopFlow.until { "Pepperoni" !in ShopFlow.texts(list()) }) { "the cart list shows ${ShopFlow.texts(list())}" }
         // The notice must be shown alongside the removal, so the user learns why the line went
         // away.
@@ -108,4 +101,29 @@
         })
         check(ShopFlow.until { shop.findViewById<View>(R.id.tv_empty_cart)?.isShown == true }) { "no empty state: ${ShopFlow.texts(shop)}" }
     }
+
+    @Test
+    fun `one more of an item in the open cart changes the cart price and keeps the item listed`() {
+        val home = ShopFlow.home()
+        ShopFlow.addToCart(home, "1003", "102", null)   // Lemonade
+        home.findViewById<View>(R.id.bottom_container).performClick()
+        val shop = ShopFlow.open(ShopRootActivity::class.java, shadowOf(home).nextStartedActivity)
+        val list = { shop.findViewById<RecyclerView>(R.id.rv_cart) }
+        val price = { shop.findViewById<TextView>(R.id.tv_cart_price)?.text?.toString().orEmpty() }
+        check(ShopFlow.until { price().firstOrNull()?.isDigit() == true
+                && shop.presenter.buttonState != "BLOCKED" && "Lemonade" in ShopFlow.texts(list()) }) { "the cart never got its price" }
+        val single = price()
+        tapInRow(list(), "Lemonade", R.id.btn_plus)
+        // A price that is blank while the cart is priced again does not count as the new one.
+        check(ShopFlow.until { price().firstOrNull()?.isDigit() == true && price() != single
+                && "Lemonade" in ShopFlow.texts(list()) }) { "the cart price stays ${price()}" }
+    }
+
+    /** Walks up from the [title] to the row that holds the [button], and presses that button. */
+    private fun tapInRow(root: View, title: String, button: Int) {
+        var row: View? = ShopFlow.find(root, title)
+        // A parent that is not a View ends the walk with null, and the !! then fails.
+        while (row != null && row.findViewById<View>(button) == null) row = row.parent as? View
+        row!!.findViewById<View>(button).performClick()
+    }
 }
